When a photo upload fails for any reason other than a timeout, the reply screen shows the raw exception text in a toast, such as a Java class name followed by a host or stream message. Users can't act on that. The failure toast should say plainly whether the server could not be reached or the upload itself failed. The technical detail should still be kept for debugging.

In the upload callback, onFailure calls super.onFailure, clears the loading state, and then chooses a toast by inspecting e.toString(). If that text contains "java.net.SocketTimeoutException", the user sees the retry message for a timeout. Every other IOException goes straight to ToastUitl.showShort(e.toString()). A failed DNS lookup, a refused connection or a broken stream therefore appears as a string like "java.io.IOException: unexpected end of stream". That is meaningless to the person filling in the form. The raw text is also not logged anywhere in this path, so it only lives in a toast that disappears after a moment.

I want the failure toast to describe the situation in the same plain wording the screen already uses for its offline and timeout messages, and I want the raw exception logged. The precondition check in uplodsFile only catches a device with no network at all. A device that is connected but cannot reach or resolve the server still ends up in onFailure, so that is the case most worth naming. The platform reports it as UnknownHostException or ConnectException, and checking those types with instanceof is more dependable than matching strings. For the timeout branch I add an instanceof SocketTimeoutException test but keep the existing toString match. That way nothing that is recognised as a timeout today stops being recognised. Anything else gets a generic upload failure message that states how many photos were in the request, read from photoAdapter.getData().size(), and asks the user to retry. The screen stays open in every branch, as before, so a retry stays possible.

I considered moving the mapping into a private helper, but it is only a few branches and is used in one place, so I keep it inline in the callback. socketTimeOut is left alone because it already clears the loading state and probably lets the base callback handle its own messaging. The success path and saveData do not change.

Examples: a SocketTimeoutException with message "timeout" stringifies to "java.net.SocketTimeoutException: timeout". It shows "请求超时，请重试！" today and still does. An UnknownHostException with message "Unable to resolve host" currently shows "java.net.UnknownHostException: Unable to resolve host" as the toast. Afterwards it shows "无法连接服务器，请检查网络后重试！". A plain IOException("unexpected end of stream") during an upload of 3 photos currently shows "java.io.IOException: unexpected end of stream". Afterwards it shows "图片上传失败（共3张），请重试！", and the raw text goes to the log line "---upLoadFiles failed---java.io.IOException: unexpected end of stream".

The new exception types need three java.net imports. A test should drive onFailure with each of the four exception kinds and check the toast text. It should also check that cancelLoading runs and that the activity is not finished in any of them. The comment above onFailure currently says other exceptions are shown as raw text, so it has to be rewritten to match.

@@ -50,6 +50,9 @@
 import com.jaydenxiao.common.commonutils.TimeUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -225,15 +228,21 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure the screen stays open so the user can retry. A timeout is
-                    // detected when the exception's text contains the SocketTimeoutException class
-                    // name and gets a retry message; any other exception is shown as its raw text.
+                    // On failure the screen stays open so the user can retry. The raw exception
+                    // text is only logged; the toast names the kind of failure instead: a timeout
+                    // (by type or by class name in the text), an unreachable or unresolvable
+                    // server, or a generic upload failure with the number of photos sent.
                     super.onFailure(call, e);
                     cancelLoading();
-                    if (e.toString().contains("java.net.SocketTimeoutException")) {
+                    LogUtils.d("---upLoadFiles failed---" + e.toString());
+                    int count = photoAdapter.getData().size();
+                    if (e instanceof SocketTimeoutException
+                            || e.toString().contains("java.net.SocketTimeoutException")) {
                         ToastUitl.showShort("请求超时，请重试！");
+                    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        ToastUitl.showShort("无法连接服务器，请检查网络后重试！");
                     } else {
-                        ToastUitl.showShort(e.toString());
+                        ToastUitl.showShort("图片上传失败（共" + count + "张），请重试！");
                     }
 
                 }
